When a listener goes on mic, one failed OWT room join sends them straight back to plain listening. A brief network hiccup therefore costs them the seat they were just given, and they have to apply again. There is a second gap while the join is still running. A leave or close that arrives in that window is ignored: playback stays stopped, and the join can still finish and start publishing after the user has left. The join should retry a few times before giving up. A leave or a destroy during the switch should cancel it cleanly and bring playback back.

Going on mic runs in two stages. onChannelReady sets owtSwitching and installs a stop listener on the player. When the player reports it has stopped, the listener builds an AudioOnlyPublisher from the channel token and calls joinRoom. After that there are two outcomes. onJoined calls startPublish and clears owtSwitching. onJoinFailed clears owtSwitching, stops and destroys the engine, and calls applyLiveState(true). Nothing ever calls joinRoom again for that token, so the first failure is final.

That is harsh, because a join fails for reasons that often pass in a second or two: a slow handshake or a network change. The user has already been granted the seat, since onChannelReady only runs once the channel has been handed over. After a failed join, the client quietly drops back to the stream player. The seat is probably still held on the server side, because onJoinFailed never calls acceptMicRequest. The user sees the mic they asked for disappear and has to find the button again.

The second problem is the switching window itself. It runs from onChannelReady to onJoined. During it, isMicConnected is false, because the controller is either null or not yet publishing. isAgoraConnected is also false on the OWT path. switchOwtAudio looks only at those two, so a leave for the current user does nothing to the audio path at that point. handleMultiAudioLeaveChannel still resets the icon and the seat. The player, though, was already stopped by the stop listener, or is about to be, and nothing restarts it. Worse, the pending join can still reach onJoined and call startPublish for a user the server has just removed. onDestroy has the same blind spot: it stops the publisher only when isMicConnected, so an engine still joining is left alive.

I want one place to hold the state of a join in progress: the channel being joined and the number of attempts so far. I add a pendingChannel field and a joinAttempts counter, plus two constants: MAX_OWT_JOIN_ATTEMPTS set to 3 and OWT_JOIN_RETRY_DELAY_MS set to 1000. onChannelReady stores the token in pendingChannel and resets the counter. The stop listener calls a new connectOwtRoom, which increments the counter, builds the publisher from pendingChannel exactly as the listener does today, and calls joinRoom. Every attempt, first or retried, now goes through that one helper.

The token has to live in a field. Today it is captured only by the stop listener lambda, and a retry is scheduled later from onJoinFailed, which has no access to it. The field also works as the cancellation signal. SerializableUtils offers post and postDelayed but no way to remove a posted task that I can rely on. So the scheduled retry checks, when it runs, that pendingChannel is still the same object it was scheduled for and that the fragment is still added. Clearing the field is enough to defuse any retry already queued. The same check in the stop listener covers a leave that arrives before the player has even stopped.

onJoinFailed now has three branches. If pendingChannel is already null, the switch was cancelled and the cancellation has already restored the live state, so it only hides the loading dialog and logs. If attempts remain and the fragment is added, it destroys the failed engine, nulls the controller and posts connectOwtRoom after OWT_JOIN_RETRY_DELAY_MS times joinAttempts. With three attempts that means a wait of 1000 ms after the first failure and 2000 ms after the second. Otherwise it does what it does today: hide the dialog, clear owtSwitching, stopMicDisplay, destroy the engine and applyLiveState(true). It also clears the pending state.

On a retry I deliberately do not call stopMicDisplay. The join never reached the room, probably, so there is nothing to leave. stop's completion is reported through onConnectionLost, which calls applyLiveState(needsReconnect) after 500 ms and would restart the player in the middle of the switch. Destroying the engine and nulling the controller is enough. It also keeps isMicConnected false during the wait. owtSwitching stays true through the retries, so canShowChat keeps chat open just as it does during the first attempt, and the loading dialog stays up because the switch is still running.

For cancellation, switchOwtAudio gains a third branch. When neither Agora nor a publishing OWT is connected but owtSwitching is set, it calls abortOwtJoin with the same needsReconnect. abortOwtJoin runs a smaller releasePendingJoin, hides the loading dialog, and calls applyLiveState if the fragment is still added, the same guard onConnectionLost uses. releasePendingJoin clears pendingChannel, joinAttempts and owtSwitching, and destroys and nulls any controller that exists. onDestroy uses releasePendingJoin alone when it is not publishing but a switch is running. By then there is no live state worth restoring, and needsReconnect is forced false right after anyway. I put this in switchOwtAudio rather than in handleMultiAudioLeaveChannel because switchOwtAudio already decides which audio path to tear down. Every caller that reaches it during a switch gets the fix: real leaves and sendLeaveChannel. The fake leaves in handleMicStatus and refreshAnchorInfo only run when isAgoraConnected or isMicConnected is true, so they never reach it during a switch.

onJoined clears pendingChannel and the counter as well as owtSwitching, so a late retry or a later stray failure callback finds nothing to act on. There is one ordering I still have to think through. A cancel can destroy a controller whose joinRoom is still in flight. If that controller then reports onJoined, publisherController is already null, so startPublish is skipped and the flags are cleared again. If it reports onJoinFailed, the first branch swallows it, so applyLiveState is not called twice. Both listeners are this fragment, so a callback cannot be tied to a particular attempt. Since the old engine has been destroyed, stray callbacks from it are probably rare.

Take the first example: attempt one fails and attempt two succeeds. Today that ends with owtSwitching false, applyLiveState(true), the user listening again and the icon still gold. With the new lines, joinAttempts is 1 after the failure. The engine is destroyed, connectOwtRoom runs 1000 ms later, joinAttempts becomes 2, onJoined arrives, startPublish runs and the pending state clears. If all three attempts fail, the waits are 1000 ms and then 2000 ms, and the third failure takes today's path unchanged.

The second example is a leave for the current user during that 1000 ms wait. Today the equivalent case, a leave during the first join, leaves the player silent. Now isAgoraConnected and isMicConnected are both false and owtSwitching is true. abortOwtJoin clears pendingChannel and calls applyLiveState(true). When the posted retry wakes, it sees pendingChannel is null and returns without joining.

The header comment, the owtSwitching field comment, the leave handler comment and the Javadocs for onDestroy, onChannelReady and switchOwtAudio all describe the old single-attempt flow, so they need updating to match. Nothing outside the file calls the new helpers. The activity only constructs the fragment, so no caller changes.

A test should check that a failing join is retried exactly twice, with the growing delay, before applyLiveState(true) runs once. It should check that a leave during the wait or before the player stops prevents any further joinRoom and restores playback once. It should check that onDestroy during a join destroys the engine without calling applyLiveState. And it should check that a failure callback after a cancel changes nothing.

@@ -4,9 +4,10 @@
  * between the stream player and an OWT audio-only publisher. Socket events reach the on* handlers
  * through dispatch. Those handlers update beckoningController, and when an event names the current
  * user they also reset that user's local mic state. Going on mic runs onChannelReady, then player
- * stop, then joinRoom, onJoined and startPublish. Leaving runs switchOwtAudio, then
- * stopMicDisplay, then onConnectionLost, which destroys the engine and reapplies the live state
- * using needsReconnect.
+ * stop, then joinRoom, onJoined and startPublish; a failed join is retried a few times before the
+ * switch gives up. Leaving runs switchOwtAudio, then stopMicDisplay, then onConnectionLost, which
+ * destroys the engine and reapplies the live state using needsReconnect. A leave that arrives
+ * while the join is still under way cancels the switch and reapplies the live state directly.
  */
 package com.obtara.easylive.live.receiver.fragment;
 
@@ -103,10 +104,27 @@
      */
     private CommonDialog errorDialog;
     /**
-     * True from onChannelReady until onJoined or onJoinFailed, so canShowChat keeps chat available
-     * while the audio path is being switched.
+     * True from onChannelReady until onJoined, the last failed join attempt, or a cancelled switch,
+     * so canShowChat keeps chat available while the audio path is being switched, retries included.
      */
     private boolean owtSwitching;
+    /**
+     * Most OWT room joins tried for one channel before the switch falls back to the player.
+     */
+    private static final int MAX_OWT_JOIN_ATTEMPTS = 3;
+    /**
+     * Base wait before a join retry; the wait grows with each failed attempt.
+     */
+    private static final long OWT_JOIN_RETRY_DELAY_MS = 1000L;
+    /**
+     * Channel of the switch in progress, set by onChannelReady and cleared once the join succeeds,
+     * finally fails or is cancelled. Queued retries only run while it still holds their channel.
+     */
+    private ChannelInfo pendingChannel;
+    /**
+     * Join attempts made so far for pendingChannel.
+     */
+    private int joinAttempts;
     /**
      * Built once in handleMicStatus and reused for every later status. getSpeakRemainingTime
      * dismisses it.
@@ -627,7 +645,8 @@
         if (message.userid == UserSession.getUserInfo().getUserId()) {
             isMultiLiveRequested = false;
             // With needsReconnect true, Agora restarts live directly, while OWT stops the
-            // publisher and onConnectionLost reapplies the live state.
+            // publisher and onConnectionLost reapplies the live state. A join still under way is
+            // cancelled and the live state is reapplied at once.
             switchOwtAudio(true);
             liveIconRes = R.drawable.ic_lianmai_icon;
             if (micButton != null) {
@@ -814,6 +833,9 @@
         showDebugToast("加入owt房间");
         AudioModeUtils.updateForHeadset(getContext());
         owtSwitching = false;
+        // The switch is complete, so any retry still queued has nothing to do.
+        pendingChannel = null;
+        joinAttempts = 0;
     }
 
     @Override
@@ -850,15 +872,17 @@
     }
 
     /**
-     * Stops the publisher if it is publishing. It sets needsReconnect false so a late
-     * onConnectionLost does not reconnect. It also unregisters the headset receiver and gives up
-     * audio focus.
+     * Stops the publisher if it is publishing, or releases a join that is still under way so no
+     * retry fires later. It sets needsReconnect false so a late onConnectionLost does not
+     * reconnect. It also unregisters the headset receiver and gives up audio focus.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (isMicConnected()) {
             stopMicDisplay();
+        } else if (owtSwitching) {
+            releasePendingJoin();
         }
         needsReconnect = false;
         updateCarButton();
@@ -876,21 +900,40 @@
     }
 
     /**
-     * Marks the switch as running and waits for the player to report a stop before the
-     * AudioOnlyPublisher is created. This fragment is both of its listeners, and the channel token
-     * is handed over.
+     * Marks the switch as running, remembers the channel token for retries and waits for the
+     * player to report a stop before the first join attempt.
      */
     @Override
     protected void onChannelReady(ChannelInfo channelToken, LiveInfoView playerLayout) {
         showDebugInfo("正在切换到owt");
         this.owtSwitching = true;
+        this.pendingChannel = channelToken;
+        this.joinAttempts = 0;
         playerLayout.getPlayer().setStopListener(() -> {
             onLog("player stop success");
-            publisherController = new AudioOnlyPublisher(getActivity(), this,
-                    null, this, channelToken);
-            // 加入房间后收到onJoined()事件，才开始推流
-            publisherController.joinRoom();
+            // A leave or destroy before the player stopped has already cancelled the switch.
+            if (pendingChannel != channelToken) {
+                onLog("owt switch cancelled before join");
+                return;
+            }
+            connectOwtRoom();
         });
+    }
+
+    /**
+     * One join attempt for pendingChannel. This fragment is both listeners of the
+     * AudioOnlyPublisher, and the channel token is handed over.
+     */
+    private void connectOwtRoom() {
+        if (pendingChannel == null) {
+            return;
+        }
+        joinAttempts++;
+        onLog("owt join attempt:" + joinAttempts);
+        publisherController = new AudioOnlyPublisher(getActivity(), this,
+                null, this, pendingChannel);
+        // 加入房间后收到onJoined()事件，才开始推流
+        publisherController.joinRoom();
     }
 
 
@@ -924,7 +967,8 @@
 
     /**
      * Agora takes priority over OWT. For OWT, needsReconnect is stored before stopping so the
-     * asynchronous onConnectionLost can read it. With neither connected nothing happens.
+     * asynchronous onConnectionLost can read it. An OWT switch that is still joining is cancelled
+     * and the live state reapplied with needsReconnect. Otherwise nothing happens.
      */
     private void switchOwtAudio(boolean needsReconnect) {
         if (isAgoraConnected()) {
@@ -932,6 +976,35 @@
         } else if (isMicConnected()) {
             this.needsReconnect = needsReconnect;
             stopMicDisplay();
+        } else if (owtSwitching) {
+            abortOwtJoin(needsReconnect);
+        }
+    }
+
+    /**
+     * Cancels a switch that has not reached publishing and brings the live state back, since the
+     * player was already stopped for the join.
+     */
+    private void abortOwtJoin(boolean reconnect) {
+        onLog("abortOwtJoin");
+        releasePendingJoin();
+        hideLoadingDialogOnUiThread();
+        if (isAdded()) {
+            applyLiveState(reconnect);
+        }
+    }
+
+    /**
+     * Ends the switch and destroys any engine still joining. Clearing pendingChannel makes queued
+     * retries and the player stop listener do nothing.
+     */
+    private void releasePendingJoin() {
+        pendingChannel = null;
+        joinAttempts = 0;
+        owtSwitching = false;
+        if (publisherController != null) {
+            publisherController.destroyEngine();
+            publisherController = null;
         }
     }
 
@@ -991,10 +1064,36 @@
     /********************** 错误监听器 ***********************/
     @Override
     public void onJoinFailed(OwtError owtError) {
-        // Ends the switch, stops and destroys the engine, then applies the live state with
-        // reconnect true so playback resumes.
+        // A failure after the switch was cancelled has nothing left to undo; the cancellation
+        // already restored the live state.
+        if (pendingChannel == null) {
+            hideLoadingDialogOnUiThread();
+            onLog("owt join failed after switch was cancelled");
+            return;
+        }
+        if (joinAttempts < MAX_OWT_JOIN_ATTEMPTS && isAdded()) {
+            // The failed attempt never reached the room, so its engine is only destroyed, not
+            // stopped: a stop would report onConnectionLost and restart the player mid-switch.
+            showDebugToast("加入owt房间失败，正在重试");
+            if (publisherController != null) {
+                publisherController.destroyEngine();
+                publisherController = null;
+            }
+            final ChannelInfo retryChannel = pendingChannel;
+            SerializableUtils.postDelayed(() -> {
+                if (pendingChannel != retryChannel || !isAdded()) {
+                    return;
+                }
+                connectOwtRoom();
+            }, OWT_JOIN_RETRY_DELAY_MS * joinAttempts);
+            return;
+        }
+        // Out of attempts: ends the switch, stops and destroys the engine, then applies the live
+        // state with reconnect true so playback resumes.
         hideLoadingDialogOnUiThread();
         owtSwitching = false;
+        pendingChannel = null;
+        joinAttempts = 0;
         showDebugToast("加入owt房间失败啦");
         stopMicDisplay();
         if (publisherController != null) {
